A closed chat should lead to at most one SMS notification proposal, but today it can lead to several. If the same attendee's chat is reported as opened again before it closes, a single close runs the check once per opening. After a close, every later change in the well-known state or SMS number info can also raise a proposal, long after the chat has ended. Users should be asked once per closed chat, judged on the first state available after closing. Messages sent before a repeated opening must still count, and a chat reopened after closing must count as a new one.

The detector promises something simple: each opened chat waits for its close and then makes at most one proposal check. The comment above observeSmsNotificationProposalEvent says exactly that. The comment inside the combineLatest function says the opposite, that one closed chat can yield several proposals. The second one describes what the code does, so I treat the first as the intent and the behaviour as the bug.

There are two independent ways to get too many proposals. The first is at the front of the stream. Every value from chatOpenedInteractionPipeIn goes straight into flatMap, which starts an inner stream for that attendee without asking whether one is already waiting. If an opening arrives twice before a close, two inner streams listen to the same interactions and both finish on the same close.

Take attendee "a", with the sequence open, open, message, close, and with all conditions for a proposal met. Under the present lines both inner streams see the message, both stop at the interaction of type 4, both pass on the message as their last value, and each runs its own check. The result is two SmsNotificationProposalEvent values for one close. A close that is never published for an earlier opening has the same effect, because the old stream simply stays and joins the next one.

The second way is at the end. The check is a combineLatest over isWellKnownAttendeeUseCase and getSmsNumberUseCase, and nothing limits it to one result. If either of those keeps emitting, which is probably the case for at least the number info, the check for a chat closed long ago stays subscribed and recomputes isNeeded each time. Say the first pair is needed, with showCount 0. Showing the proposal probably updates the info to showCount 1 with a fresh date, which gives false. Any further emission more than 24 hours later gives true again, and a proposal appears although no chat has just closed. With several closed chats behind it, one such emission raises one event for each of them.

For the end of the stream, take(1) on the combined result is the direct answer. The first pair of answers decides, and both use cases are released afterwards. I prefer take(1) to first() because first() fails with an error when the source is empty, and an error in an inner stream would end the whole observable. With take(1), an empty answer stays what it is now: no proposal.

I also consider taking the first needed result instead of the first result, and reject it. That would leave a check hanging after a negative answer, ready to fire at an arbitrary later time, which is half of the present problem. The price is that a use case emitting a placeholder before its real value would now be judged on the placeholder. I have no sign of that, but the implementations behind both use cases still have to be checked for it.

For the front, the tempting fix is switchMap, but it is wrong in two respects. Applied to all openings, it would drop the stream for one attendee as soon as another chat opens. Applied per attendee, it would forget messages sent before the repeated opening. With open, message, open, close, the present code yields one event, from the first stream, while the second sees no message and yields nothing. A switch would keep only the second stream and lose the proposal altogether.

So the stream that is already waiting must win, and a repeated opening must be ignored. I keep a set of attendee ids with open chats and filter openings by the result of add, which is false when the id is already there. Open, open, message, close then starts one stream and gives one event, and open, message, open, close still gives its one event because the first stream has seen the message.

The id has to leave the set when the chat closes, or a reopened chat would never be considered again. The right moment is when takeWhile completes, before lastOrDefault hands its value on. That way the chat counts as closed before its check begins, and a slow check does not block a new opening of the same chat. It also covers a chat closed without any message: takeWhile completes there too, so the id is released although no check runs. I pass this in to takeWhileNotClosed as a callback, since doing it after that function would release the id only once the value had already gone downstream.

The set is state, so its scope matters. If it lived in a field of the detector, two subscribers would share it and the second would find every opening already taken. Creating it inside Observable.defer gives each subscription its own set, which vanishes with the subscription. The opening pipe is now asked for its observable at subscription time and not when the method is called. SmsNotificationProposalRequester calls observeSmsNotificationProposalEvent, and the return type it relies on stays the same. Openings and closes may arrive on different threads, so I wrap the set with Collections.synchronizedSet; single add and remove calls are all it needs.

The rules for isNeeded stay as they are: the showCount limit of 3, the 24 hours and the other conditions are not part of this problem. The comments do need attention. The one saying that a closed chat can yield several proposals becomes false, and the @return text should say that each interaction gives at most one Proposal, based on the first answers. I also state the once-per-close rule on the class, because it is now something a caller can count on.

Tests should pin down the sequences above with subjects as pipes. Two openings, a message and a close must give exactly one event, and a message sent between two openings must still give one. Open, message, close, repeated twice, must give two events when the conditions hold each time, which proves the id is released. A close without messages followed by a full round must give one. Finally, with a use case that emits again after the close, the count must stay at one, and a first negative answer followed by a positive one must give none until the next chat closes.

@@ -13,10 +13,14 @@
 import com.vallelix.util.rx.unwrap
 import rx.Observable
 import rx.functions.Func2
+import java.util.Collections
 
 /**
  * Detects when to offer SMS notifications: after a chat with a well-known attendee closes and the
  * stored number is still unconfirmed.
+ *
+ * A closed chat is judged once, by the first state available after closing. Later changes of that
+ * state don't lead to a proposal until the next chat closes.
  */
 class SmsNotificationProposalMomentDetector constructor(private val chatOpenedInteractionPipeIn: PipeIn<OpenChatInteraction>,
                                                         private val chatClosedInteractionPipeIn: PipeIn<CloseChatInteraction>,
@@ -27,18 +31,28 @@
     /**
      * Each opened chat starts its own inner stream. That stream waits for the chat to close, then
      * emits at most one proposal check for that attendee. Chats left open never reach the check.
+     *
+     * Opening a chat which is already open starts no second stream: the first one keeps waiting, so
+     * messages sent before the repeated opening still count and one close gives one check. Open
+     * chats are tracked separately for every subscription.
      */
     fun observeSmsNotificationProposalEvent(): Observable<SmsNotificationProposalEvent> =
-            chatOpenedInteractionPipeIn.observe()
-                    .flatMap { interaction ->
-                        interaction
-                                .attendeeId()
-                                .let(this::listenForInChatInteractions)
-                                .let(this::takeWhileNotClosed)
-                                .let { messageSendsAndClosedChat -> filterUserHasNotConfirmedPhoneNumberAndAttendeeIsWellKnown(messageSendsAndClosedChat, interaction.attendeeId()) }
-                    }
-                    .filter { proposal -> proposal.isNeeded }
-                    .map { proposal -> SmsNotificationProposalEvent(proposal.attendeeId) }
+            Observable.defer<SmsNotificationProposalEvent> {
+                val openAttendeeIds = Collections.synchronizedSet(hashSetOf<String>())
+
+                chatOpenedInteractionPipeIn.observe()
+                        .map { interaction -> interaction.attendeeId() }
+                        // add returns false if the chat is already open
+                        .filter { attendeeId -> openAttendeeIds.add(attendeeId) }
+                        .flatMap { attendeeId ->
+                            attendeeId
+                                    .let(this::listenForInChatInteractions)
+                                    .let { interactions -> takeWhileNotClosed(interactions) { openAttendeeIds.remove(attendeeId) } }
+                                    .let { lastMessageSend -> filterUserHasNotConfirmedPhoneNumberAndAttendeeIsWellKnown(lastMessageSend, attendeeId) }
+                        }
+                        .filter { proposal -> proposal.isNeeded }
+                        .map { proposal -> SmsNotificationProposalEvent(proposal.attendeeId) }
+            }
 
     /**
      * Both pipes are filtered to the opened attendee, so messages and closes from other chats
@@ -57,17 +71,23 @@
      * Collapses the chat's interactions into a single value, taken from the last one before the
      * close. If the chat closes with no message sent, lastOrDefault yields null, and unwrap is
      * expected to drop that null so no proposal check runs.
+     *
+     * [onClosed] is called before the value is passed on, with or without messages sent, so the
+     * chat can be opened anew even while its check is still running.
      */
-    private fun takeWhileNotClosed(observable: Observable<UserInteraction>): Observable<UserInteraction> =
+    private fun takeWhileNotClosed(observable: Observable<UserInteraction>,
+                                   onClosed: () -> Unit): Observable<UserInteraction> =
             observable
                     // interaction type 4 marks a closed chat
                     .takeWhile { it.interactionType() != 4 }
+                    .doOnCompleted { onClosed() }
                     .lastOrDefault(null)
                     .unwrap()
 
     /**
      *
-     * @return observable, which emits a [Proposal] for every interaction. [Proposal.isNeeded] is true
+     * @return observable, which emits at most one [Proposal] for every interaction, based on the
+     * first answers of both use cases. [Proposal.isNeeded] is true
      * if attendee is well-known AND phone number exists but wasn't confirmed AND at least 24 hours
      * elapsed since last proposal AND the proposal was shown less than 3 times. It emits [Proposal]
      * even if it's not needed, so you should filter out proposals with false [Proposal.isNeeded].
@@ -84,10 +104,11 @@
                                     && suggestion.isShownMoreThan24HourAgo// at least 24 hours since last showing
                                     && suggestion.showCount < 3// we've shown this fewer than 3 times
 
-                            // combineLatest emits again whenever either use case emits, so one
-                            // closed chat can yield several proposals.
                             Proposal(isNeeded, attendeeId)
                         })
+                        // combineLatest emits again whenever either use case emits, but one
+                        // closed chat must not yield several proposals.
+                        .take(1)
             }
 
     /**
